The image viewer that pages open through the JavaScript bridge only takes its list of pictures as one comma-separated string. Image addresses often contain commas, for example in resize or crop parameters, and such a list is cut into broken pieces. The viewer then opens on the wrong picture, or on an invalid position. Pages should also be able to pass the list as a JSON array of strings, which keeps every address whole. Existing pages that send a plain comma-separated string, or no list at all, must behave exactly as they do now.

Today `openImageBrower(urlsString, currentUrl)` builds the pager's list in one of two ways. If `urlsString` is empty, it shows only `currentUrl` at index 0. Otherwise it runs `urlsString.split(",")`, copies every piece into an `ArrayList`, and takes the start position from `urls.indexOf(currentUrl)`. The comma is the only way to separate entries. Nothing escapes or quotes it, so a page has no way to send an address that itself contains a comma.

That case is not unusual. Image CDNs and thumbnail services commonly put commas in query strings or path segments, such as crop boxes or size pairs. Take the list `http://x/a.jpg?size=1,2,http://x/b.jpg` with `currentUrl` set to `http://x/b.jpg`. The split produces three entries: `http://x/a.jpg?size=1`, `2` and `http://x/b.jpg`. The pager gets a bogus second image, and the first address has lost its parameter. The index still happens to be 2, but only by accident. If `currentUrl` is the first address, `indexOf` finds nothing and `currentPos` becomes -1. That value goes straight into the `image_index` extra.

Changing the separator would break every existing page, so the fix is to accept a format that can carry any string: a JSON array of strings. The class already builds JSON with Gson for `info()` and `network()`, so reading JSON with Gson here adds no new dependency. Pages can produce the value with a plain `JSON.stringify(urls)`, which is the natural thing to do in JavaScript anyway.

To decide which format a page sent, I look at the first non-blank character. A JSON array starts with `[`, and a real image address never does, so this check cannot misread a comma-separated list that works today. Only when the trimmed string starts with `[` do I hand it to Gson with a `TypeToken<List<String>>` type. Any other value goes down the old path untouched: `split(",")` with the same handling of empty pieces and no trimming, so current callers get exactly the list and index they get now.

Malformed input needs a decision too. If the value starts with `[` but is not valid JSON, or holds objects instead of strings, or has trailing junk, Gson throws. `JsonSyntaxException` covers malformed text and type mismatches, and trailing data can surface as `JsonIOException`. Both extend `JsonParseException`, so I catch that one type. On failure I fall back to the comma split rather than show nothing. That is the same result such a string gets today, so the fallback never makes things worse than now.

Inside a parsed array, null elements (`[null, "a"]`) are skipped. The pager cannot show a null address, and leaving nulls in would shift positions for no reason. Numbers in the array are turned into their string form by Gson's string adapter. That is harmless, and no page is likely to send them. An empty JSON array `[]` gives an empty list and a position of -1. That matches what an input like `,` produces under the current split, so I do not special-case it here. Keeping the change focused means the existing start-position behaviour stays exactly as it is for every input.

For the structure, I move the parsing out of the anonymous `Runnable` into a private static `parseImageUrls` that returns the `ArrayList<String>`. A second small helper tries the JSON reading and returns null when the value is not a usable JSON array. The `run()` body keeps its shape: the `TextUtils.isEmpty` branch is unchanged, and the else branch becomes `urls.addAll(parseImageUrls(urlsString))` followed by the same `indexOf`. The helpers are static because they use no instance state, and being separate makes them easy to test without an Activity. The `Type` for the list is built once as a private static final field, not on every call.

The imports needed are `com.google.gson.JsonParseException`, `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. Gson is already imported, and `Arrays` and `List` stay in use in the comma path.

The javadoc of `openImageBrower` currently says the list is separated by commas. It now has to describe both accepted forms, and the comment above the list building in `run()` needs the same correction. The file header only says the method starts an image pager from page-supplied URLs, which stays true.

Nothing about the bridge's signature changes. The method name, parameter count and types stay the same, so the registration under the `gxrb` name and the subclass that extends this class keep working. The intent extras `image_urls` and `image_index` keep their keys and types, so the pager needs no change.

Two examples show the new behaviour. First, the page sends `["http://x/a.jpg?size=1,2","http://x/b.jpg"]` with current `http://x/b.jpg`. Today the split yields `["http://x/a.jpg?size=1`, `2"` and `"http://x/b.jpg"]`, quotes and brackets included, and `indexOf` returns -1. With the change the list is the two real addresses and the position is 1. Second, the page sends `a,b,c` with current `b`. Both before and after, the list is `a`, `b`, `c` and the position is 1, because the value does not start with `[`.

A test of `parseImageUrls` should pin down a few cases. A JSON array whose entries contain commas must come back intact and in order. A leading space before `[` must still be read as JSON. Null elements must be dropped. A broken value like `[abc` must fall back to a comma split, giving `[abc` as a single entry. A plain `a,b,c` must give exactly the three entries the split gives today, and so must a comma list with an empty middle entry such as `a,,b`, where the empty string is kept. It is also worth checking that a valid array of objects does not throw out of the bridge method.

@@ -26,7 +26,10 @@
 import cn.com.zennotor.lib.core.tool.RbUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -40,6 +43,10 @@
  * 
  */
 public class RbJsInterface {
+
+	/** 页面以JSON字符串数组传入图片地址集合时使用的解析类型 */
+	private static final Type IMAGE_URL_LIST_TYPE = new TypeToken<List<String>>() {
+	}.getType();
 
 	protected WebView webView;
 	protected Context mContext;
@@ -94,7 +101,8 @@
 	 * 打开图片浏览，从指定的当前图片开始显示
 	 * 
 	 * @param urlsString
-	 *            图片地址集合，以逗号(,)分隔
+	 *            图片地址集合，可以是JSON字符串数组（如 ["a.jpg","b.jpg"]，地址中可包含逗号），
+	 *            也可以是以逗号(,)分隔的字符串
 	 * @param currentUrl
 	 *            当前图片地址
 	 */
@@ -110,16 +118,13 @@
 				Intent it = new Intent(mContext, ImagePagerActivity.class);
 				ArrayList<String> urls = new ArrayList<String>();
 				int currentPos = 0;
-				// With no list, the pager shows only currentUrl at index 0; otherwise the
-				// comma-separated list is split and the start index is the position of currentUrl
-				// in it, e.g. a,b,c with b starts at 1.
+				// With no list, the pager shows only currentUrl at index 0; otherwise the list is
+				// read as a JSON string array (when it starts with "[") or split on commas, and the
+				// start index is the position of currentUrl in it, e.g. a,b,c with b starts at 1.
 				if (TextUtils.isEmpty(urlsString)) {
 					urls.add(currentUrl);
 				} else {
-					List<String> _urls = Arrays.asList(urlsString.split(","));
-					for (String url : _urls) {
-						urls.add(url);
-					}
+					urls.addAll(parseImageUrls(urlsString));
 					currentPos = urls.indexOf(currentUrl);
 				}
 				// ImagePagerActivity receives the list and start position under these extra keys.
@@ -128,6 +133,51 @@
 				mContext.startActivity(it);
 			}
 		});
+	}
+
+	/**
+	 * 解析页面传入的图片地址集合。以"["开头时按JSON字符串数组解析，地址中可以包含逗号，空元素被忽略；
+	 * 否则（或JSON解析失败时）按逗号(,)分隔。
+	 * 
+	 * @param urlsString
+	 *            非空的图片地址集合
+	 * @return 图片地址列表
+	 */
+	private static ArrayList<String> parseImageUrls(String urlsString) {
+		ArrayList<String> urls = new ArrayList<String>();
+		List<String> jsonUrls = parseJsonImageUrls(urlsString);
+		if (jsonUrls != null) {
+			for (String url : jsonUrls) {
+				if (url != null) {
+					urls.add(url);
+				}
+			}
+			return urls;
+		}
+		List<String> _urls = Arrays.asList(urlsString.split(","));
+		for (String url : _urls) {
+			urls.add(url);
+		}
+		return urls;
+	}
+
+	/**
+	 * 尝试把图片地址集合按JSON字符串数组解析
+	 * 
+	 * @param urlsString
+	 *            非空的图片地址集合
+	 * @return 解析出的地址列表，不是JSON数组或解析失败时返回null
+	 */
+	private static List<String> parseJsonImageUrls(String urlsString) {
+		String trimmed = urlsString.trim();
+		if (!trimmed.startsWith("[")) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(trimmed, IMAGE_URL_LIST_TYPE);
+		} catch (JsonParseException e) {
+			return null;
+		}
 	}
 
 	public Context getContext() {
